While a raising auction is live but has no bids yet, the bottom bar is only made visible, and its bid button keeps whatever look it already had. A viewer who is not logged in is therefore not told to log in before bidding, although the same viewer does see the login-to-bid button as soon as someone has bid. The bid button should follow the viewer's login and already-bid state throughout the live auction, with or without bids. The rule for choosing the button should be stated once, and auctions that already have bids must look as they do now.

The live part of `updateTimeRemaining` has two outcomes. When there are bids, it calls `handleWinnerVisibility`, which shows the leader and also decides how the bottom button looks. When there are none, it shows `tvNobidder` with the text "No Bidder!" and sets `customViewBottomAddToBag` to `VISIBLE`. Nothing in that second outcome looks at `userId` or `customerBiddedAlready`, and the comment above it says plainly that the button style is not set there.

The cause is where the decision lives. Choosing between increase bid, login-to-bid and bid now depends on the viewer, but it is written inside the "YOU" and "Name" branches, which exist to display a leader. An auction without bids has no leader, so it never reaches those branches and never gets the button choice. The gap follows from the structure, and a viewer meets it at the very start of an auction, when the first bid is still wanted.

The "YOU" and "Name" branches also carry the same button code twice. Both test `customerBiddedAlready`, then test whether `userId` is empty, and then set the same shadow, text, text colour and background. Only the order of a few assignments differs. If I served the no-bids case by pasting a third copy, any later change to the button would have to be made in three places, and missing one would bring back this same kind of inconsistency.

So I want one private function, `updateBidButton`, that holds the whole choice and is called from all three places. `handleWinnerVisibility` keeps the leader labels and delegates the button, and the no-bids path calls the same function in place of its bare visibility assignment. The increase-bid styling moves into that function as well. Once `updateBidButton` owns the decision, a separate `updateIncreaseButtons` would only hide one of the three states from someone reading the rule.

Another option is to call `handleWinnerVisibility` from the no-bids path with a new text value such as "None". I reject it because that function switches on display strings and is about the leader section. A third value that skips every leader view would make its name and its parameter harder to understand. The button choice needs neither the leader's name nor the text, so a function without parameters describes it better.

I also considered a helper that takes a string resource, a colour, a background and a shadow visibility, with three calls to it. It would be shorter, but the login state does not call `addtobagOrBidnow("bidnow")`, while the other two do. The helper would need an extra flag for that difference. Three plain branches show it directly, so I prefer them.

That difference needs care. Today the login branch changes `btnLiveTv` and `btnBidnow` without calling `addtobagOrBidnow`, and I keep it so, because the screen for auctions with bids must not change. The call probably switches the bar between its bid and bag layouts, and the bar is probably in its bid layout already when a live auction opens. That still has to be checked on the product page for a logged-out viewer and an auction with no bids.

Take a viewer with `userId` equal to "", `customerBiddedAlready` false and an auction without bids. Under the present code the bar becomes `VISIBLE`, and `btnLiveTv` keeps its previous text and colour. Under the new code `btnLiveTv` gets `R.string.str_login_bidnow` in black, `btnBidnow` gets `R.drawable.rounded_yellow_bg_btn`, and `viewBottomShadow2` becomes `VISIBLE`. The bar itself is visible in both versions, so the difference is only in what the button says and how it looks.

Now take the same auction with `userId` equal to "1042". The present code again leaves the button alone. The new code hides `viewBottomShadow2`, calls `addtobagOrBidnow("bidnow")`, and gives the button the `R.string.bidnow` text in white on `R.drawable.rounded_black_bg_btn`. If that viewer logs in while the page is open, the button moves from the login style to this one on the next update, because `userId` is set from preferences just before the live state is drawn.

For an auction with bids, the result has to be the same as before. With another bidder leading and `userId` equal to "", the "Name" branch today shows the yellow login button, and `updateBidButton` picks the same text, colour, background and shadow. With `customerBiddedAlready` true, the red button with `R.string.increasebid` still wins before `userId` is considered, as both branches do now. The leader labels and the "is Winning!" line are not part of the move.

One combination is new: `customerBiddedAlready` true while the product still reports no bids. It can probably arise only if the flag is fresher than the product data. Showing increase bid is then the sensible answer, because the flag describes this viewer and the bid count may simply lag behind. It also keeps the rule free of a special case that depends on the count.

The empty check today is `userId!!.isEmpty() || userId.equals(null)`, where the second half can never matter, because the `!!` throws first for a null value. I use `userId.isNullOrEmpty()`, which gives the same answer for every non-null string. The comment beside the old check explains that `userId` is always set before this code runs from `updateTimeRemaining`, so the null case does not arise on that path and no screen changes because of it.

Within each branch I keep the order in which `addtobagOrBidnow` runs relative to the text and background, since that function may touch the same views. The bar is made visible once at the end, after all three branches, which matches the present code, where each branch sets the visibility last. The class is embedded in the product-details layout as `customViewRAResult`, and no public function changes its name or parameters, so the generated binding is unaffected. The comments on `customerBiddedAlready` and `handleWinnerVisibility` should describe the shared rule too.

A test should inflate the view with a product-details binding and check the button for each viewer state, once with zero bids and once with at least one. The three states are already bid, empty `userId`, and logged in without a bid. For each state, the text, text colour, background and `viewBottomShadow2` visibility should be equal across the two bid counts. One more case should change `userId` from "" to a value between two updates with no bids, and expect the button to go from login-to-bid to bid now, with the shadow hidden again.

@@ -81,8 +81,8 @@
      */
     private var isAlreadyInBag:Boolean = false
     /**
-     * When true during the live auction, the bottom bar shows the red increase-bid button instead
-     * of bid now or login.
+     * When true during the live auction, with or without bids, updateBidButton shows the red
+     * increase-bid button instead of bid now or login.
      */
     private var customerBiddedAlready:Boolean = false
     /**
@@ -234,11 +234,10 @@
                     }
                     raResultCustomviewBinding.tvNobidder.visibility = GONE
                 } else {
-                    // With no bids the bottom bar is made visible with its current button state;
-                    // the button style is not set on this path.
+                    // With no bids there is no leader to show, but the bottom button still follows
+                    // the viewer's login and already-bid state.
                     raResultCustomviewBinding.tvNobidder.visibility = VISIBLE
-                    raisingAuctionProductDetailsBinding.customViewBottomAddToBag.visibility =
-                        VISIBLE
+                    updateBidButton()
                     raResultCustomviewBinding.tvNobidder.text = "No Bidder!"
                 }
 
@@ -264,8 +263,8 @@
 
     /**
      * Live-auction layout. "YOU" and "Name" show the leader section; any other text does nothing.
-     * The bottom button then becomes increase bid if the viewer has already bid, login-to-bid
-     * (yellow) if userId is empty, and bid now (black) otherwise.
+     * The bottom button does not depend on who leads, so updateBidButton chooses it for both
+     * texts.
      */
     private fun handleWinnerVisibility(showText: String, name: String?) {
         if (showText=="YOU") {
@@ -278,28 +277,7 @@
             raResultCustomviewBinding.ivMiniCupprofilepic.visibility = VISIBLE
             raResultCustomviewBinding.tvWinnerResult.visibility = VISIBLE
             raResultCustomviewBinding.tvWinnerResult.text =context.getString(R.string.winStr)
-            if(customerBiddedAlready){
-                updateIncreaseButtons()
-            }else{
-                // userId was set from preferences, cast to String, just before this is called from
-                // updateTimeRemaining, so the !! holds on that path.
-                if( userId!!.isEmpty() || userId.equals(null)){
-                    LogDebugUtils.logDebug("if","if")
-                    raisingAuctionProductDetailsBinding.customViewBottomAddToBag.addToBagBinding.viewBottomShadow2.visibility = VISIBLE
-                    raisingAuctionProductDetailsBinding.customViewBottomAddToBag.addToBagBinding.btnLiveTv.text = resources.getString(R.string.str_login_bidnow)
-                    raisingAuctionProductDetailsBinding.customViewBottomAddToBag.addToBagBinding.btnLiveTv.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    raisingAuctionProductDetailsBinding.customViewBottomAddToBag.addToBagBinding.btnBidnow.setBackgroundResource(R.drawable.rounded_yellow_bg_btn)
-                    raisingAuctionProductDetailsBinding.customViewBottomAddToBag.visibility = VISIBLE
-                }
-                else{
-                    raisingAuctionProductDetailsBinding.customViewBottomAddToBag.addToBagBinding.viewBottomShadow2.visibility = GONE
-                    raisingAuctionProductDetailsBinding.customViewBottomAddToBag.addToBagBinding.btnLiveTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    raisingAuctionProductDetailsBinding.customViewBottomAddToBag.addtobagOrBidnow("bidnow")
-                    raisingAuctionProductDetailsBinding.customViewBottomAddToBag.addToBagBinding.btnLiveTv.text = resources.getString(R.string.bidnow)
-                    raisingAuctionProductDetailsBinding.customViewBottomAddToBag.addToBagBinding.btnBidnow.setBackgroundResource(R.drawable.rounded_black_bg_btn)
-                    raisingAuctionProductDetailsBinding.customViewBottomAddToBag.visibility = VISIBLE
-                }
-            }
+            updateBidButton()
         } else if (showText == "Name") {
             raResultCustomviewBinding.layoutTimer.visibility = VISIBLE
             raResultCustomviewBinding.layoutWinner.visibility = GONE
@@ -312,26 +290,7 @@
             raResultCustomviewBinding.ivBidderName.text = name
             raResultCustomviewBinding.ivProfilepic.text = name
             raResultCustomviewBinding.tvWinnerResult.text = "$name is Winning!"
-            if(customerBiddedAlready){
-                updateIncreaseButtons()
-            }else{
-                if( userId!!.isEmpty() || userId.equals(null)){
-                    LogDebugUtils.logDebug("if","if")
-                    raisingAuctionProductDetailsBinding.customViewBottomAddToBag.addToBagBinding.btnLiveTv.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    raisingAuctionProductDetailsBinding.customViewBottomAddToBag.addToBagBinding.viewBottomShadow2.visibility = VISIBLE
-                    raisingAuctionProductDetailsBinding.customViewBottomAddToBag.addToBagBinding.btnLiveTv.text = resources.getString(R.string.str_login_bidnow)
-                    raisingAuctionProductDetailsBinding.customViewBottomAddToBag.addToBagBinding.btnBidnow.setBackgroundResource(R.drawable.rounded_yellow_bg_btn)
-                    raisingAuctionProductDetailsBinding.customViewBottomAddToBag.visibility = VISIBLE
-                }
-                else{
-                    raisingAuctionProductDetailsBinding.customViewBottomAddToBag.addToBagBinding.btnLiveTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    raisingAuctionProductDetailsBinding.customViewBottomAddToBag.addToBagBinding.viewBottomShadow2.visibility = GONE
-                    raisingAuctionProductDetailsBinding.customViewBottomAddToBag.addtobagOrBidnow("bidnow")
-                    raisingAuctionProductDetailsBinding.customViewBottomAddToBag.addToBagBinding.btnLiveTv.text = resources.getString(R.string.bidnow)
-                    raisingAuctionProductDetailsBinding.customViewBottomAddToBag.addToBagBinding.btnBidnow.setBackgroundResource(R.drawable.rounded_black_bg_btn)
-                    raisingAuctionProductDetailsBinding.customViewBottomAddToBag.visibility = VISIBLE
-                }
-            }
+            updateBidButton()
         }
     }
 
@@ -443,15 +402,35 @@
     }
 
     /**
-     * Red increase-bid variant of the bid button, used when customerBiddedAlready is set.
-     */
-    private fun updateIncreaseButtons(){
-        raisingAuctionProductDetailsBinding.customViewBottomAddToBag.addToBagBinding.viewBottomShadow2.visibility = GONE
-        raisingAuctionProductDetailsBinding.customViewBottomAddToBag.addtobagOrBidnow("bidnow")
-        raisingAuctionProductDetailsBinding.customViewBottomAddToBag.addToBagBinding.btnLiveTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-        raisingAuctionProductDetailsBinding.customViewBottomAddToBag.addToBagBinding.btnLiveTv.text = resources.getString(R.string.increasebid)
-        raisingAuctionProductDetailsBinding.customViewBottomAddToBag.addToBagBinding.btnBidnow.setBackgroundResource(R.drawable.rounded_rect_red_bg)
-        raisingAuctionProductDetailsBinding.customViewBottomAddToBag.visibility = VISIBLE
+     * Chooses the bottom bar's bid button for the live auction, with or without bids: increase bid
+     * (red) if the viewer has already bid, login-to-bid (yellow) if userId is empty, and bid now
+     * (black) otherwise. Every branch sets the shadow, text, text colour and background, so the
+     * button can move from one state to another between updates.
+     */
+    private fun updateBidButton(){
+        val bottomBar = raisingAuctionProductDetailsBinding.customViewBottomAddToBag
+        val bottomBarBinding = bottomBar.addToBagBinding
+        // An earlier bid takes priority over the login check.
+        if(customerBiddedAlready){
+            bottomBarBinding.viewBottomShadow2.visibility = GONE
+            bottomBar.addtobagOrBidnow("bidnow")
+            bottomBarBinding.btnLiveTv.setTextColor(ContextCompat.getColor(context, R.color.white))
+            bottomBarBinding.btnLiveTv.text = resources.getString(R.string.increasebid)
+            bottomBarBinding.btnBidnow.setBackgroundResource(R.drawable.rounded_rect_red_bg)
+        }else if(userId.isNullOrEmpty()){
+            LogDebugUtils.logDebug("if","if")
+            bottomBarBinding.viewBottomShadow2.visibility = VISIBLE
+            bottomBarBinding.btnLiveTv.setTextColor(ContextCompat.getColor(context, R.color.black))
+            bottomBarBinding.btnLiveTv.text = resources.getString(R.string.str_login_bidnow)
+            bottomBarBinding.btnBidnow.setBackgroundResource(R.drawable.rounded_yellow_bg_btn)
+        }else{
+            bottomBarBinding.viewBottomShadow2.visibility = GONE
+            bottomBarBinding.btnLiveTv.setTextColor(ContextCompat.getColor(context, R.color.white))
+            bottomBar.addtobagOrBidnow("bidnow")
+            bottomBarBinding.btnLiveTv.text = resources.getString(R.string.bidnow)
+            bottomBarBinding.btnBidnow.setBackgroundResource(R.drawable.rounded_black_bg_btn)
+        }
+        bottomBar.visibility = VISIBLE
     }
 
     private fun updateButtons(){
